A video block carries its container format only as a raw flag byte. Anything that needs to save, share or play the file has to keep its own translation from that byte to a file extension or content type, and those copies can drift apart or miss a format. Please let a block tell its usual extension and MIME type for all five supported formats, with a clear "unknown" answer for any other flag. It should also be possible to set a block's format from a file name, ignoring case, leaving it untouched if the ending isn't recognised. Existing behaviour must stay the same.

Today the format of a block is a single byte. The class publishes constants such as FLAG_MPEG, FLAG_MOV, FLAG_MKV and FLAG_MP4, and getFlag hands the byte back as it is. Nothing here says what the byte means outside the program, so a caller that wants a file ending or a content type has to work that out itself. The playback task manager already does this for paths: its containerPath compares getFlag against FLAG_MKV, FLAG_MOV and FLAG_AVI one after another. A second place that needs the same knowledge would have to repeat that chain.

The knowledge belongs next to the constants. Whoever introduces a sixth format has to touch this class anyway, and with the names kept here the extension and the MIME type are close at hand in the same file. I want two read-only questions on the block, one for the extension and one for the MIME type, and one way in the other direction, from a file name to the flag. The last one matters because a block built for a file already on disk starts from a name, not from a byte.

The flags are public static byte fields without final, so they are not constant expressions and a switch cannot use them as case labels. Making them final would allow it, but it would break any code that assigns to them, and I don't want to find that out through this feature. A plain if and else-if chain comparing against the constants works with the fields as they are, and it is also the form the playback code uses. A static map from Byte to String would be shorter to query but would box the key and fix the mapping at class load, which is no gain for five entries.

Comparing byte with byte also avoids the sign trap. FLAG_MOV is (byte) 0xA4, which is -92 as a byte, while the int literal 0xA4 is 164. A block whose flag is FLAG_MOV matches because both sides widen to -92. For that block getFlag gives -92 today and that is all a caller learns; with the new methods getExtension gives "mov" and getMimeType gives "video/quicktime", and getFlag still gives -92.

An unknown flag needs a deliberate answer. The constructor and setFlag store whatever byte they receive, so a block with flag 0 is perfectly possible. I return null in that case from both questions instead of falling back to mp4. A quiet default would hide a bad flag and would make the caller's choice for it. A caller that prefers a default can still apply one, whereas it could not recover the difference from a guessed "mp4". Since the constructor is where such a flag can enter, its comment should say that the flag isn't checked and what follows from that.

For the direction from name to flag I take the text after the last dot, or the whole string if there is no dot, because lastIndexOf returns -1 and adding one gives 0. So "clip.MP4" becomes "mp4" and sets FLAG_MP4, which is -95, and the bare word "mkv" works as well. A path such as "videos.mp4/clip" yields "mp4/clip", which matches nothing, so a dot in a directory name does not fool it. Lowercasing uses Locale.ROOT, so the result doesn't depend on the phone's language: under Turkish rules a capital I would become a dotless one, and since one of the present endings, "avi", contains that letter, the fixed locale costs only an import and keeps "AVI" recognised there.

MPEG files commonly appear with either of two endings, so the name lookup accepts both "mpeg" and "mpg". Going the other way there has to be one answer, and "mpeg" is the one I pick, in line with the name of the constant. That means a name ending in "mpg" doesn't round-trip to the same spelling, which is fine for a format and is worth fixing in a test.

When the ending is not recognised, the method returns false and the flag keeps its earlier value. Throwing would be heavy for something as ordinary as an odd file name, and resetting the flag to zero would destroy information. The boolean lets the caller decide. A null name simply fails with a NullPointerException, since there is no sensible format to derive from it.

The extensions are used in both directions, so they sit in private constants beside the flags; otherwise the same literal would be typed twice and could disagree with itself. The MIME strings are used once each and can stay in the method that returns them.

The class is Serializable, so I keep the instance fields exactly as they are and compute the names from the flag on demand. One caveat remains: if no serialVersionUID is declared, the default one also depends on the public methods, so an object serialised by an older build would not read back. Blocks are probably only passed around within a running app, but I should check that none are stored before shipping this. Existing callers compile and behave as before, because no present signature or result is touched; moving containerPath over to the new question can be a separate step, after checking what it does with MPEG.

A test should go through all five flags and pin both strings for each, then check null for flag 0. For names it should cover upper case, a bare ending, "mpg" leading to FLAG_MPEG, and a dot that occurs only in a directory. Most important is the failing case: starting from FLAG_MKV, the name "notes.txt" must return false and leave the flag at -91.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one block of a video file: the format flag, start and end time, total
- * size, offset, block number, a block flag, and the block's bytes.
+ * size, offset, block number, a block flag, and the block's bytes. The format flag can also be
+ * read as a file extension or MIME type, and set from a file name.
  */
 package com.renvovio.wxdoorbell.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileVo implements Serializable {
 
@@ -19,6 +21,13 @@
     public static byte FLAG_MKV=(byte) 0xA5;
     public static byte FLAG_MP4=(byte) 0xA1;
 
+    // File extensions of the formats above, lower case and without the dot
+    private static final String EXT_AVI="avi";
+    private static final String EXT_MPEG="mpeg";
+    private static final String EXT_MOV="mov";
+    private static final String EXT_MKV="mkv";
+    private static final String EXT_MP4="mp4";
+
     private byte flag;
     private int totalSize;
     private long startTime;
@@ -31,7 +40,8 @@
     /**
      * The arguments run flag, start time, end time, total size, offset, block number, block flag,
      * then data, which is not the field order. The byte array is stored as passed, without a copy,
-     * so later changes by the caller show through getCurrent.
+     * so later changes by the caller show through getCurrent. The flag is not checked; with one
+     * that is none of the FLAG constants, getExtension and getMimeType return null.
      */
     public FileVo(byte flag, long startTime,long endTime,int totalSize,int offset,int blockNum,byte blockFlag,byte[] current) {
         this.flag = flag;
@@ -62,6 +72,44 @@
 
     public byte getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the usual file extension of this block's format, without the dot, or null when the
+     * flag is none of the FLAG constants.
+     */
+    public String getExtension() {
+        if (flag == FLAG_AVI) {
+            return EXT_AVI;
+        } else if (flag == FLAG_MPEG) {
+            return EXT_MPEG;
+        } else if (flag == FLAG_MOV) {
+            return EXT_MOV;
+        } else if (flag == FLAG_MKV) {
+            return EXT_MKV;
+        } else if (flag == FLAG_MP4) {
+            return EXT_MP4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type of this block's format, or null when the flag is none of the FLAG
+     * constants.
+     */
+    public String getMimeType() {
+        if (flag == FLAG_AVI) {
+            return "video/x-msvideo";
+        } else if (flag == FLAG_MPEG) {
+            return "video/mpeg";
+        } else if (flag == FLAG_MOV) {
+            return "video/quicktime";
+        } else if (flag == FLAG_MKV) {
+            return "video/x-matroska";
+        } else if (flag == FLAG_MP4) {
+            return "video/mp4";
+        }
+        return null;
     }
 
     public int getOffset() {
@@ -96,6 +144,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the flag from the ending of a file name or path, or from a bare extension, ignoring
+     * case. Returns false and keeps the present flag when the ending is not a known format.
+     */
+    public boolean setFlagFromName(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals(EXT_AVI)) {
+            flag = FLAG_AVI;
+        } else if (extension.equals(EXT_MPEG) || extension.equals("mpg")) {
+            flag = FLAG_MPEG;
+        } else if (extension.equals(EXT_MOV)) {
+            flag = FLAG_MOV;
+        } else if (extension.equals(EXT_MKV)) {
+            flag = FLAG_MKV;
+        } else if (extension.equals(EXT_MP4)) {
+            flag = FLAG_MP4;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
